When an update download fails, the updates screen simply goes back to its idle state, exactly as it does after a success. Let the screen tell that the last download failed, so the user can be informed and try again. Existing progress behaviour must stay the same.

The polling code treats STATUS_SUCCESSFUL and STATUS_FAILED as one case: both write a fresh DownloadState(), which stops the polling. That is right for the progress display, but it discards the one fact the user needs. If a download fails after 5,000,000 of 20,000,000 bytes, the last state showing progress carries 25.0 and the next is the plain reset value, the same one a completed download yields. Whoever collects downloadState has nothing to distinguish the two.

The obvious alternative is a failure field on DownloadState itself. That type is probably shared with the composables that draw the screen, and its shape would have to change elsewhere, so I prefer a second read-only flow, downloadFailed, built the same way as downloadState. Nothing that already collects the progress has to change, and the view model is still built from the same four dependencies its generated factory passes. The screen itself still has to start collecting the new flow before a user notices anything; that is a separate step.

Order matters in two places. On failure I set the flag inside the STATUS_FAILED branch, which is evaluated before its result reaches _downloadState, so anyone reacting to the reset can already read true. On a new press I clear the flag just before the state turns to downloading, so an old failure does not linger beside new progress. A press without an APK address returns earlier and leaves the flag alone, since no new attempt has begun. A download that vanishes from the system's table is probably one the user removed, so I do not count it as a failure.

With the example above, a failed status now gives the same DownloadState() plus downloadFailed at true, while a successful one gives DownloadState() with downloadFailed still false. A test should pin both outcomes with a fake cursor, and also check that pressing the button again after a failure puts the flag back to false while the download state is active.

@@ -43,9 +43,18 @@
     private val _downloadState = MutableStateFlow(DownloadState())
     val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
 
+    private val _downloadFailed = MutableStateFlow(false)
+
+    /**
+     * True once the system reports the last download as failed, until the next one starts. A
+     * download that is missing from the system's table does not count as failed.
+     */
+    val downloadFailed: StateFlow<Boolean> = _downloadFailed.asStateFlow()
+
     fun buttonUpdatePressed() {
         val apkUrl = changelogModel?.apkUrl ?: return
         val downloadId = downloadManager.downloadApk(apkUrl)
+        _downloadFailed.value = false
         _downloadState.value = DownloadState(isDownloading = true)
         viewModelScope.launch {
             // Each pass waits 500 ms before reading, so the first progress shows half a second
@@ -72,7 +81,13 @@
             // while a total of 0 or less shows 0; success or failure resets the state and stops
             // polling.
             _downloadState.value = when (status) {
-                DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> DownloadState()
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadState()
+                DownloadManager.STATUS_FAILED -> {
+                    // Set before the state is reset, so whoever sees the reset can already read
+                    // the failure.
+                    _downloadFailed.value = true
+                    DownloadState()
+                }
                 else -> DownloadState(true, if (total > 0) soFar * PERCENT / total else 0f)
             }
         }
